In the double-album list, the leading (recently played) albums and the regular albums run together as one sequence. When the leading list has an odd number of entries, its last album ends up in the same row as the first regular album, so one row shows a recent album beside an unrelated one. Screens that want the recent albums as a section of their own should be able to start the regular albums on a fresh row. Today's layout stays the default. Title numbering must stay continuous, and click positions must still resolve to the right album.

The adapter treats its two lists as one sequence of cells. Cells below items2.size() come from the leading list, and the rest come from the base list, shifted down by the leading size. getCount folds the combined count into rows of two, rounding up, and getView binds cells position * 2 and position * 2 + 1 of each row. getItem is the single place that maps a cell back to a bean, and bindHolder, the click tag and the subclass's own bindHolder all go through it.

Because the lists are simply joined, the leading list's parity decides where the base list starts. With 3 leading and 4 base items, row 1 holds items2.get(2) and items.get(0): a recently played album beside the first ordinary album. The recent-play icon shows on one cell of that row and not the other. That is the awkwardness. The two groups have different meanings, but nothing lets the base group begin on its own row.

I want an opt-in switch that, when the leading list is odd, leaves one empty cell after it so the base items start at an even cell. The default stays off, because RecentPlayFragment and AlbumListAdapter rely on today's layout and must keep getting exactly what they get now. A boolean field, leadingOnOwnRows, with a setter and a getter is enough. The setter only redraws when the value really changes, using notifyItemsChanged the same way refreshItems already does. Turning the option on or off moves every base item by a cell, so a full redraw is the only correct refresh.

The core is one private helper, leadingSlots, which returns how many cells the leading section occupies. That is items2.size() when the option is off or the size is even, and items2.size() + 1 otherwise. Every other change reads from it. This keeps the padding rule in one place instead of repeating a parity check in getItem, getCount and the title numbering.

I could have padded the leading list itself by appending a placeholder bean. I reject that. It would break hasItemAt, which compares against items2.size(). It would also break the mRid comparison in refreshItems, and any caller reading the list's size. Worse, the placeholder would need a bean that bindHolder then has to recognise. The cell space already has a natural "nothing here" value, because getItem returns null past the end and bindHolder hides a cell when its item is null. A padding cell can use that same path. getItem returns null for cells from items2.size() up to leadingSlots(), and bindHolder makes that cell INVISIBLE while it keeps its space. No new view state is needed.

getItem therefore gets three bands. Below items2.size() it returns items2.get(position). From there up to leadingSlots() it returns null, the padding. From leadingSlots() up to leadingSlots() plus the base count it returns items.get(position - leadingSlots()). When the option is off, leadingSlots() equals items2.size(), the middle band is empty, and the method is the old one. The javadoc example of 3 leading and 5 base items, position 4 giving items.get(1), stays true for the default. I extend it with the padded case, where position 3 is the empty cell and position 4 gives items.get(0).

getCount must use the padded size too, or the last base item would fall off the end. It becomes (leadingSlots() + items.size() + 1) / 2, or (leadingSlots() + 1) / 2 when items is null. With 3 leading and 4 base items, the option off still gives (3 + 4 + 1) / 2 = 4 rows. The option on gives (4 + 4 + 1) / 2 = 4 rows too, laid out as items2[0] and items2[1], then items2[2] and an empty cell, then items[0] and items[1], then items[2] and items[3]. With 3 leading and 5 base items the count goes from (8 + 1) / 2 = 4 to (4 + 5 + 1) / 2 = 5, because the padding cell pushes the odd last base item into a row of its own.

With no base items the padding changes nothing visible. Three leading items give (4 + 1) / 2 = 2 rows, the same as (3 + 1) / 2 today, and the second cell of the last row is empty either way.

The title numbering is the one place where the cell index leaks into what the user reads. bindHolder formats position + 1 in front of the name. If that stayed, padding would make the numbers skip: in the 3 + 4 example, items[0] sits in cell 4 and would be labelled "5." although it is the fourth album shown. I add a small helper, itemNumber. It returns position + 1 inside the leading list, and position - leadingSlots() + items2.size() + 1 after it, so base items continue straight on from the leading ones. In the example, cell 4 gives 4 - 4 + 3 + 1 = 4. With the option off, the second formula reduces to position + 1, so existing titles are unchanged.

The recent-play icon check, position < items2.size(), stays correct, because the leading section still starts at cell 0 and padding cells never reach that line. The same holds for hasItemAt, which RecentPlayFragment calls with a clicked position. The click tag is still the cell position, and getItem interprets it in the same padded space, so a tag resolves to the right bean. A padding cell is invisible and returns from bindHolder before any listener is attached, so it should not be clickable. The row index i / 2 in refreshItems also stays valid, since a leading item's cell is still its own index.

One subtlety is appendItems. It grows the leading list without notifying, and with the option on it can flip the parity and shift every base item. The caller already has to trigger the redraw, but a partial refresh would be wrong in that case, so I say in its javadoc that the redraw must be a full one. refreshItems needs no change: an equal size keeps the parity, so leadingSlots() is unchanged and the per-row refresh is safe, while a size change already redraws everything.

I leave getView's early return for an empty base list and isEmpty alone. They concern when rows are bound at all, not where the base section starts, and changing them would alter what current callers get.

A test should pin down several things. With the option off, getCount, getItem and the title numbers must match today's for odd and even leading sizes. With the option on and 3 leading plus 5 base items, getCount should be 5, getItem(3) null, getItem(4) items.get(0) and getItem(8) items.get(4), and cell 4 should be titled with number 4. With an even leading size the option must change nothing. Calling the setter twice with the same value should not redraw a second time.

@@ -3,7 +3,8 @@
  * the base class's items as one combined sequence. getCount folds that sequence into rows of two,
  * and getView binds cells 2p and 2p+1 of row p. getItem maps each combined position back to
  * whichever list holds it, and refreshItems replaces the leading list and redraws either
- * everything or only the changed rows.
+ * everything or only the changed rows. Optionally, an odd leading list is followed by one empty
+ * cell so that the base items always start on a row of their own.
  */
 package com.melnodex.child.story.adapter;
 
@@ -33,28 +34,69 @@
      */
     private DuoList<CommonBean> items2;
 
+    /**
+     * When true, an odd leading list is followed by one empty cell, so that the last leading item
+     * never shares a row with the first base item. Off by default, which keeps the two lists as
+     * one unbroken sequence.
+     */
+    private boolean leadingOnOwnRows = false;
+
+    /**
+     * Chooses whether the base items start on a fresh row after the leading list. Changing the
+     * value shifts every base item, so the whole list is redrawn.
+     */
+    public void setLeadingOnOwnRows(boolean leadingOnOwnRows) {
+        if (this.leadingOnOwnRows == leadingOnOwnRows) {
+            return;
+        }
+        this.leadingOnOwnRows = leadingOnOwnRows;
+        notifyItemsChanged();
+    }
+
+    public boolean isLeadingOnOwnRows() {
+        return leadingOnOwnRows;
+    }
+
+    /**
+     * Number of cells taken by the leading list: its size, rounded up to an even number when
+     * leadingOnOwnRows is set.
+     */
+    private int leadingSlots() {
+        int count2 = items2.size();
+        if (leadingOnOwnRows && count2 % 2 != 0) {
+            return count2 + 1;
+        }
+        return count2;
+    }
+
     public DoubleAlbumAdapter(Context context) {
         super(context);
         items2 = new DuoList<CommonBean>();
     }
 
     /**
-     * Positions below items2.size() index items2, and the rest index items shifted down by that
-     * size. For example, with 3 leading and 5 base items, position 4 returns items.get(1).
+     * Positions below items2.size() index items2, and the rest index items shifted down by the
+     * cells the leading list takes. For example, with 3 leading and 5 base items, position 4
+     * returns items.get(1). With leadingOnOwnRows set, position 3 is an empty padding cell and
+     * returns null, and position 4 returns items.get(0).
      * Out-of-range positions, such as the empty second cell of an odd last row, return null.
      */
     @Override
     public CommonBean getItem(int position) {
         int count2 = items2.size();
+        int slots = leadingSlots();
         int count1 = items == null ? 0 : items.size();
-        int count = count1 + count2;
+        int count = count1 + slots;
         if (position < 0 || position >= count) {
             return null;
         }
-        if (position < items2.size()) {
+        if (position < count2) {
             return items2.get(position);
-        } else {
-            return items.get(position - items2.size());
+        } else if (position < slots) {
+            // Padding cell after an odd leading list.
+            return null;
+        } else {
+            return items.get(position - slots);
         }
 
     }
@@ -92,6 +134,18 @@
         return holder;
     }
 
+    /**
+     * Number shown in front of a title. Leading items count from 1 and base items continue right
+     * after them, so a padding cell never uses up a number.
+     */
+    private int itemNumber(int position) {
+        int count2 = items2.size();
+        if (position < count2) {
+            return position + 1;
+        }
+        return position - leadingSlots() + count2 + 1;
+    }
+
     protected void bindHolder(final ItemViewHolder holder, int position) {
         final CommonBean item = getItem(position);
         // A null item means the position is past the end, as in the second cell of an odd total,
@@ -106,7 +160,9 @@
         holder.recentPlayIcon.setVisibility(position < items2.size() ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayWithOptions(holder.cover, item.mImgUrl,
                 ImageLoader.optionsWithPlaceholder(R.drawable.default_story_cartoon));
-        String title = String.format(Locale.getDefault(), "%d. %s", position + 1, item.mName);
+        // Numbered by item rather than by cell, so padding does not leave a gap.
+        String title = String.format(Locale.getDefault(), "%d. %s", itemNumber(position),
+                item.mName);
         holder.title.setText(title);
         // Finished albums show their total episode count, and the others show the latest episode
         // reached; both come from mChildNum.
@@ -172,7 +228,8 @@
 
     /**
      * Adds to the leading list without notifying the adapter, so the caller must trigger the
-     * redraw.
+     * redraw. With leadingOnOwnRows set, the appended count can change the padding and shift every
+     * base item, so that redraw must cover the whole list.
      */
     public void appendItems(DuoList<CommonBean> items) {
         this.items2.appendList(items);
@@ -181,12 +238,14 @@
     @Override
     public int getCount() {
         // Rounds the combined count up to whole rows: 3 leading plus 4 base items give (7 + 1) / 2
-        // = 4 rows, the last with one empty cell.
+        // = 4 rows, the last with one empty cell. With leadingOnOwnRows set, the 3 leading items
+        // take 4 cells, giving (4 + 4 + 1) / 2 = 4 rows with the empty cell after the leading list.
+        int slots = leadingSlots();
         int count;
         if (items != null) {
-            count = (items2.size() + items.size() + 1) / 2;
-        } else {
-            count = (items2.size() + 1) / 2;
+            count = (slots + items.size() + 1) / 2;
+        } else {
+            count = (slots + 1) / 2;
         }
         return count;
     }
